Messages sharing a manualmsgCode can have their state changed as a group, but no matching read takes that code, so a caller has to assemble the query filter by hand to see what would be affected. Let callers list a group by its code, optionally limited to one state.

updateStateByManualmsgCode takes a manualmsgCode, a dataState and an oldDataState, so it addresses a whole group of messages in one call. Before or after such a call it is natural to ask which messages carry that code and which of them are in the old state. There is no counterpart for that beside the update. A caller has to go through the general list query and know the filter keys, and a mistyped key there is just another map entry that the compiler cannot catch.

I want a read that takes the same two facts as typed arguments, the code and a state, and fills the filter map itself. It goes through queryImsgList, so it needs no operation on the remote side and returns the same ImsgImsgReDomainBean rows. The alternative is a separate route name for this query, but that only works once the remote service offers it, and nothing here suggests it does. I use the keys manualmsgCode and dataState, since those are the names of the update's own parameters. The list query probably filters on them, but that still has to be checked against the remote service, because an ignored key would return too many rows.

The state is optional. For "M100" and 0, where today there is only updateStateByManualmsgCode("M100", 1, 0) to act on the group, the new read sends a map with manualmsgCode "M100" and dataState 0. For "M100" and null, the map holds only manualmsgCode, so no state limit is sent. The test is against null and not against zero, because 0 may well be a real state. The code is passed on as given, so a null code reaches the query as a null value; how the remote side treats that is also worth checking.

The update itself keeps its signature, and HashMap is the only extra import. A test should capture the map handed to queryImsgList and pin down three cases: a non-zero state, state 0, and a null state where the dataState key is absent altogether.

@@ -15,6 +15,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -135,6 +136,22 @@
 	}
 	
 	/*
+	根据手动消息代码查询消息列表，dataState为空时不限制状态
+	*/
+    public List<ImsgImsgReDomainBean> queryImsgListByManualmsgCode(String manualmsgCode,Integer dataState){
+        Map<String,Object> map = new HashMap<String,Object>();
+		// Filter keys follow the parameter names of updateStateByManualmsgCode, so the group read
+		// here is meant to be the group that method updates.
+		map.put("manualmsgCode",manualmsgCode);
+		// Leave the key out entirely when no state is asked for; 0 is passed on as a state.
+		if(dataState != null){
+			map.put("dataState",dataState);
+		}
+
+        return queryImsgList(map);
+    }
+
+	/*
 	根据手动消息代码更新消息状态
 	*/
     public HtmlJsonReBean updateStateByManualmsgCode(String manualmsgCode,Integer dataState,Integer oldDataState){
